A learner who skips questions has no direct way back to them. The quiz reducers can already report which question serials count as answered, but nothing turns that into a position to move to, so finding a skipped question means checking serials by hand. Please provide a reducer for the quiz streams that, from the current question, gives the index of the next one still unanswered. It should continue from the start after the last question and keep the current index when no other question is open. It must agree with the existing answered list, whose results must not change.

Mode 3 of `apply` already decides what "answered" means. In review, or when `showAnswersMode` is `AS_I_GO`, it returns `finalizedQuestionSerials`. Otherwise it returns the serials of the answers that have at least one selected choice. That result is a list of serials, not a position, so a stream that wants to send the learner to an open question would have to compare the list with `questionSerials` itself and work out the index.

This belongs in `q`, because the input is a trigger plus the current `TakeQuizState`. It needs its own mode number: `DURATION_REDUCER` holds 21, so `NEXT_UNANSWERED_REDUCER` takes 22. A constant alone is not enough. Without a branch for 22, `q` falls to `else`, which casts the first input to `Number` and then takes one second off `remainingSeconds`. A `Unit` trigger would throw `ClassCastException` there, so the branch has to come before `else`.

The main risk is ending up with two definitions of "answered". If I wrote a second filter over `answers` inside the new branch, it could disagree with mode 3, most visibly under `AS_I_GO`, where a selected choice does not count until the serial is finalized. I therefore move the rule unchanged into a private function, `answeredSerials`, which both modes call. Mode 3 keeps its cast to `TakeQuizState` and gives the same result as today. The comment that explains the rule moves with it.

The new branch returns a plain index instead of building a `SetQuiz`. Selecting a question may involve other quiz fields that depend on the position, and copying the quiz here would be a second place that has to keep them right. Whoever connects the stream probably passes the index on to the step that performs the selection; that connection still has to be made where the streams are assembled. I also add only the forward direction. Because the search wraps, repeated use reaches every open question, so a backward version would add code without making any more questions reachable.

For the search I build the candidate indices from offsets 1 up to, but not including, the number of serials, each added to the current index and reduced modulo that number. Starting at offset 1 leaves the current question out, which matters because it is often unanswered itself and would otherwise be found at once. With an empty list or a single serial there are no candidates, so the modulo is never evaluated and the current index comes back. The same fallback applies when every other question is answered.

Take serials A to E with `selectedQuestionIndex` 3, outside review and without `AS_I_GO`, where A, C and E have choices, B has an answer with an empty choice list and D has none. Mode 3 gives A, C and E both now and afterwards, provided the answers are stored in that order. The new mode checks indices 4, 0 and 1 in turn, passes over E and A, and returns 1 for B. Today no branch gives that number, and an instance with mode 22 would fail on the `Number` cast.

Now take `AS_I_GO` with serials A, B and C, index 0, choices selected for A and B, and only A finalized. Mode 3 gives A alone, and the new mode returns 1, because B still has to be finalized. A filter on selected choices would have skipped B and returned 2, which is the mismatch that the shared function prevents.

Tests should pin down both examples, the wrap past the last question, and the unchanged index for an empty quiz, a single question and a quiz where only the current question is open. Mode 3 also deserves a check for each side of its condition, since its code moves. The membership test scans a collection once per candidate, which is acceptable for the length a quiz probably has.

@@ -105,6 +105,9 @@
 
         @JvmField
         internal val DURATION_REDUCER = QuizStateReducer(21)
+
+        @JvmField
+        internal val NEXT_UNANSWERED_REDUCER = QuizStateReducer(22)
     }
 
 
@@ -123,18 +126,8 @@
                 StateEvents
             }
 
-            // In review, or with AS_I_GO timing, the finalized serials count as answered;
-            // otherwise only answers with at least one selected choice do. Example: answers for A
-            // with choices [x] and B with [] give [A].
             3 -> {
-                it as TakeQuizState
-                if (it.params.isReview || it.quiz.showAnswersMode == ExplanationTiming.AS_I_GO) {
-                    it.quiz.finalizedQuestionSerials
-                } else {
-                    it.quiz.answers
-                        .filter { s -> s.selectedChoices.isNotEmpty() }
-                        .map { it.questionSerial }
-                }
+                answeredSerials(it as TakeQuizState)
             }
 
             5 -> {
@@ -193,6 +186,20 @@
         return itInt == R.id.quiz_find_issue || itInt == R.id.quiz_take_break || itInt == R.id.quiz_copy_paste
                 || itInt == R.id.quiz_ask_the_expert || itInt == R.id.quiz_grid || itInt == R.id.quiz_search
     }
+
+    /**
+     * In review, or with AS_I_GO timing, the finalized serials count as answered; otherwise only
+     * answers with at least one selected choice do. Example: answers for A with choices [x] and B
+     * with [] give [A].
+     */
+    private fun answeredSerials(state: TakeQuizState) =
+        if (state.params.isReview || state.quiz.showAnswersMode == ExplanationTiming.AS_I_GO) {
+            state.quiz.finalizedQuestionSerials
+        } else {
+            state.quiz.answers
+                .filter { it.selectedChoices.isNotEmpty() }
+                .map { it.questionSerial }
+        }
 
     /**
      * Dispatches two-input modes; every branch except mode 2 casts the second input to
@@ -290,6 +297,19 @@
                 )
             }
 
+            22 -> {
+                any as Unit
+                any2 as TakeQuizState
+                // Returns a bare index, not an action; wraps past the last question and keeps the
+                // current index when no other question is open. Example: with 5 serials, index 3
+                // and only 1 and 3 unanswered, the result is 1.
+                val serials = any2.quiz.questionSerials
+                val current = any2.quiz.selectedQuestionIndex
+                val answered = answeredSerials(any2)
+                val candidates = (1 until serials.size).map { (current + it) % serials.size }
+                candidates.firstOrNull { serials[it] !in answered } ?: current
+            }
+
             else -> {
                 (any as Number).toLong()
                 // The emitted number is cast but unused; each tick subtracts one second from
